The sign-in tests check only one side of the six-character password rule: a five-character password keeps the button off. Nothing checks that a password of exactly six characters, or a longer one, turns sign-in on. A rule that wrongly demanded seven characters, or that never enabled the button, would still pass. Both sides of the boundary should be covered.

Today `passwordShorterThanSixKeepsSignInOff` builds a sign-in screen, types `MEMBER_MOBILE` and "12345", and asserts that `btn_signin` is not enabled. That is the only check of the length rule the header promises to cover. An assertion that something stays disabled is easy to satisfy. A screen whose validation compares with the wrong bound, say length greater than six instead of at least six, keeps "12345" disabled just as the correct rule does, so the test stays green. The same holds for a screen that never enables the button at all. `memberSignsInWithMobileAndPassword` does tap the button, but it uses the real member password, whose length says nothing about the edge.

What I want are cases on the accepting side of the boundary, and the most useful one is exactly six characters. With "123456" the current lines assert nothing. The new case expects the button to be enabled. A second case with "1234567" guards against a rule that accepts only the exact length. Together with the existing five-character case, this pins the bound from both sides without any server round trip, because enabling happens while typing, as the existing comment already says.

Each of these cases needs the same four steps: build the activity, type the member mobile, type a password, and read `isEnabled()` on the button. So I am adding a small private helper that takes the password and returns the button state. I am making it an instance method, not a static one like `signInWith`. That way it can read `MEMBER_MOBILE` from `AccountCase` whichever way that constant is declared, and it can still call `type`, which `signInWith` already calls from static context. I am leaving `passwordShorterThanSixKeepsSignInOff` exactly as it is, so its assertion and comment stay the same. I am also not changing `signInWith`, because `MobileNumberTest` calls it with the member's mobile and password and relies on it tapping the button.

I considered another case that types six characters and then shortens the text to five. That depends on whether `type` replaces or appends text in the field. That is probably replacement, but it still has to be checked, so I am not resting a case on it. The new tests need `assertTrue`, which is not imported yet, so the static imports gain that one line.

For the examples: "12345" with a valid mobile gives a disabled button and is asserted today, and that stays the same. "123456" is unchecked today and must give an enabled button under the new case. "1234567" is also unchecked today and must give an enabled button as well. If the rule were off by one upward, the six-character case would fail while the other two passed, which is exactly the gap I want a failing test to expose.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AccountCase {
@@ -103,6 +104,20 @@
         assertFalse(activity.findViewById(R.id.btn_signin).isEnabled());
     }
 
+    @Test
+    public void passwordOfExactlySixTurnsSignInOn() {
+        // Six characters is the shortest length the rule accepts, so the button must come on;
+        // together with the five-character case this pins the bound from both sides.
+        assertTrue(signInEnabledWith("123456"));
+    }
+
+    @Test
+    public void passwordLongerThanSixKeepsSignInOn() {
+        // The rule is a minimum, not an exact length, so a seventh character must not turn the
+        // button off again.
+        assertTrue(signInEnabledWith("1234567"));
+    }
+
     /**
      * Shared by the wrong-password and unknown-account tests; it returns right after the tap
      * without waiting, so the caller waits for the dialog.
@@ -114,4 +129,15 @@
         tap(activity.findViewById(R.id.btn_signin));
         return activity;
     }
+
+    /**
+     * Builds a fresh sign-in screen, types the member's mobile and the given password, and reports
+     * whether the sign-in button is enabled; nothing is tapped, so no reply is awaited.
+     */
+    private boolean signInEnabledWith(String password) {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.edit_txt_phone, MEMBER_MOBILE);
+        type(activity, R.id.edit_txt_pwd, password);
+        return activity.findViewById(R.id.btn_signin).isEnabled();
+    }
 }
